The set wrapper promises to forward every operation to its backing set, but forEach, removeIf and spliterator still run as the generic interface versions, driven by the wrapper's iterator. A synchronized backing set therefore never takes its lock for them, and streams over the wrapper lose traits such as insertion order or safe concurrent traversal. These three should behave exactly as the backing set's own do, and streams should follow. That includes refusals: an unmodifiable backing set may then reject removeIf even when nothing matches. Everything else should behave as it does today.

The header says this class forwards every operation to backingSet, and the methods I can point at do that: iterator returns elementIterator, removeAll returns removeAllElements, and toArrayCopyInto ends in backingSet.toArray(array). The class declares nothing for forEach, removeIf or spliterator, though. Those are default methods on the collection interfaces, so nothing forces an implementor to supply them, and the compiler stays silent about the gap. The header is simply untrue for them.

What runs instead is the inherited default. For forEach and removeIf that means a loop over the wrapper's iterator, which is the backing set's own iterator. For spliterator it means one built from the wrapper's iterator and size, flagged only with what the interface can promise. The elements come out right in simple single-threaded use, which is why this is easy to miss, but whatever the backing set does specially in its own versions is bypassed.

Locking is the clearest case. Take a backing set made with Collections.synchronizedSet holding 1, 2, 3 and 4, and call removeIf with a test for even numbers. Today the default walks the iterator, which that wrapper class explicitly leaves unsynchronized, so another thread can add an element midway and break the traversal. With forwarding, the synchronized set's removeIf does the whole job under its mutex. Both routes return true and leave 1 and 3 when nothing interferes; only the second is safe when something does.

Streams are the second case. With a LinkedHashSet holding b, a, c behind a plain wrapper, the default spliterator reports DISTINCT, SIZED and SUBSIZED but not ORDERED, so a parallel stream may treat the elements as unordered and findFirst need not give b. The LinkedHashSet's own spliterator adds ORDERED, and findFirst is then bound to b. Similarly, a concurrent key set has a spliterator that does not claim a fixed size, whereas the default one does, and that claim can be false if elements vanish during the traversal.

The fix that matches the class is to follow its existing split: a named element method that casts to SetDelegate and calls backingSet, and a standard method that calls the named one. So I want forEachElement, removeElementsIf and elementSpliterator, with forEach, removeIf and spliterator on top. I considered calling backingSet straight from the overrides, which is shorter, but the header names equals and hashCode as the only exceptions to the split, and I see no reason to add three more.

I leave stream and parallelStream alone. Collection builds both on spliterator(), so once that method forwards, they pick up the backing set's characteristics without code of their own. Forwarding them as well would only matter for a backing set that overrides stream independently of its spliterator, which is rare enough that I prefer the smaller surface. The header should say this, since "every operation" otherwise invites the question.

One result does change, and it deserves to be stated openly. Suppose the backing set is a Collections.unmodifiableSet over 1 and 3, and the filter again asks for even numbers. Today the default loop finds no match, never calls remove and returns false. Forwarded, the unmodifiable set throws UnsupportedOperationException at once. I think that is correct, because the task is for the backing set's rules to apply, and removeAll already forwards its refusals in the same way. It belongs in the comment on removeElementsIf so nobody is surprised. A smaller consequence is that a synchronized backing set now holds its lock while a forEach action runs.

SortedSetWrapper extends this class and implements SortedSet, so it needs some thought. SortedSet has its own default spliterator, but a method inherited from a superclass beats an interface default, so sorted wrappers will use the forwarded one. If the backing set there is itself sorted, which it probably is, its spliterator reports SORTED and the right comparator, so nothing is lost. That still has to be checked. The new methods are final like their neighbours, so I also need to confirm that no subclass already declares any of the six names.

On typing, the class uses raw collection types throughout, so Consumer, Predicate and Spliterator stay raw too. That keeps the signatures proper overrides of the raw interface methods, and a caller passing a lambda to forEach or removeIf compiles as before. A null action or filter goes straight to the backing set, and the standard ones reject it with a NullPointerException, so I add no check here.

Tests should use a backing set that records calls and assert that each of the three methods reaches its counterpart exactly once with the same argument. Beyond that, I would pin ORDERED on a wrapper around a LinkedHashSet, the even-number removal returning true and leaving 1 and 3, a filter that matches nothing returning false on a modifiable set, and the exception from an unmodifiable one. A stream over the wrapper should also yield b, a, c in that order.

@@ -2,13 +2,18 @@
  * Abstract Set that forwards every operation to backingSet by casting this to SetDelegate. A
  * concrete subclass must therefore be a SetDelegate, or every call fails with ClassCastException.
  * The named element methods hold the forwarding, and the standard Set methods call them. equals
- * and hashCode are the exceptions: they read backingSet directly.
+ * and hashCode are the exceptions: they read backingSet directly. The interface defaults forEach,
+ * removeIf and spliterator are forwarded as well, so backingSet's own versions run. stream and
+ * parallelStream are not overridden, because Collection builds them on spliterator.
  */
 package app.core;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public abstract class SetWrapper extends AbstractCollectionBase implements Set, java.util.Collection {
     public SetWrapper() {
@@ -74,6 +79,30 @@
         return ((SetDelegate) this).backingSet.toArray(array);
     }
 
+    /**
+     * The traversal is backingSet.forEach, so a synchronized backing set holds its lock while the
+     * action runs.
+     */
+    public final void forEachElement(Consumer action) {
+        ((SetDelegate) this).backingSet.forEach(action);
+    }
+
+    /**
+     * Returns what backingSet.removeIf reports. An unmodifiable backing set may throw
+     * UnsupportedOperationException even when no element matches the filter.
+     */
+    public final boolean removeElementsIf(Predicate filter) {
+        return ((SetDelegate) this).backingSet.removeIf(filter);
+    }
+
+    /**
+     * The spliterator carries backingSet's own characteristics, such as ORDERED for a set that
+     * keeps insertion order or CONCURRENT for one that allows changes during traversal.
+     */
+    public final Spliterator elementSpliterator() {
+        return ((SetDelegate) this).backingSet.spliterator();
+    }
+
     @Override
     public final boolean add(Object k) {
         return addElement(k);
@@ -124,6 +153,18 @@
     }
 
     @Override
+    public final Spliterator spliterator() {
+        // Collection.stream and parallelStream start here, so they see backingSet's
+        // characteristics too.
+        return elementSpliterator();
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        forEachElement(action);
+    }
+
+    @Override
     public final boolean remove(Object k) {
         return removeElement(k);
     }
@@ -134,6 +175,13 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // The inherited default would remove through the iterator, outside any lock that
+        // backingSet takes for its own removeIf.
+        return removeElementsIf(filter);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         return retainAllElements(collection);
     }
